Reading values out of a parsed object only works comfortably for strings and arrays. To read a number, a boolean or a nested object, or to tell a JSON null apart from a missing key, callers have to use findEntry and cast entry.value to a node class themselves. A wrong guess fails with the JVM's generic cast message, which names no key. The object should offer typed reads for numbers (long, int, double), booleans and nested objects, a null check and the list of its keys. Every typed read, including the existing string and array reads, should fail with a ClassCastException that names the key, the type found and the type expected.

Today the object has two value readers, getString and getArray. Both look up the entry with findEntry, return null when the key is absent, and otherwise cast entry.value straight to JsonStringNode or JsonArrayNode. The inline comments already admit that any other node type, including a JSON null, makes the cast throw ClassCastException. Nothing else reads values. For a number, a boolean or an embedded object, a caller has to call findEntry, check getType and cast. That is exactly the switch that toJsonObject does privately.

The program already hits this gap. A test parses {"id": 7, "criado": 1765900000000} and can only ask hasKey("criado"), because there is no typed way to read the timestamp back. QueryResult casts the items of the rows array to JsonObjectNode and calls getString on them. A column holding a number or a boolean would blow up there with a message about node classes, and the message would not name the column.

I want one way to read each kind of value the parser produces. parseEntries turns org.json values into string, number, array, object, true, false and null nodes. So the readers are getString and getArray as they are, a new getObject for nested objects, and getLong, getInt and getDouble for numbers. getBoolean covers the two boolean node types, isNull answers the null case, and keys() lists the identifiers. All readers follow the contract getString already has: a missing key gives null. That means the number and boolean readers return the boxed Long, Integer, Double and Boolean rather than primitives. A primitive return would force some invented default for a missing key, and that would break the pattern callers already rely on.

The type check should live in one place. I add a private requireType(entry, expected) that compares entry.value.getType() with the expected JsonType and returns the value. On a mismatch it throws a ClassCastException built by a small wrongType helper. The message names the key, the type found and the type expected. I keep ClassCastException rather than inventing a new exception. That is what getString and getArray throw today, so any caller that catches it keeps working. The only difference a caller can notice is the message text.

getString and getArray are routed through requireType too. They still return the same thing for the same input and still throw the same exception class for a wrong type, now with a readable message. Their inline comments say the cast throws ClassCastException. That stays true, but I reword them to say the exception now names the key and the types.

Numbers need care because I only know JsonNumberNode through the calls this file already makes. The constructors take int, long and double, and toJsonObject passes getNumber() to JSONObject.put. I assign getNumber() to an Object, so it compiles whether it returns a boxed Number or a primitive that autoboxes. Then a numberOf helper checks instanceof Number and hands back a Number. getLong, getInt and getDouble are then just longValue, an exact int conversion and doubleValue on that Number.

getInt must not silently wrap. Math.toIntExact on the long value throws ArithmeticException when the value does not fit in an int. That is better than returning a wrong id. For fractional values, getLong and getInt keep only the integer part, the way Number.longValue does, and the Javadoc says so. Anyone who needs the fraction calls getDouble.

Booleans cannot go through requireType, because parseEntries maps true and false to two node classes, JsonTrueNode and JsonFalseNode, rather than one node with a flag. getBoolean therefore switches on the type itself, the same way toJsonObject does. JSONTrue gives true, JSONFalse gives false, and anything else throws through wrongType with "JSONTrue/JSONFalse" as the expected text.

isNull returns true only when the key exists and its value's type is JSONNull. A missing key gives false, which keeps "absent" and "explicitly null" apart. hasKey alone cannot do that, and getString cannot either, since it throws on a null node. keys() walks entries in order and collects each key the first time it appears. That follows the insertion-order promise on the entries field without exposing the duplicates that addEntry allows.

Duplicate keys need no special handling in the readers. Each one goes through findEntry, which returns the last matching entry, and toJsonObject also writes the last value. So a typed read agrees with what toString prints. Adding "a" as 1 and then "a" as 2 gives getInt("a") equal to 2, and keys() lists "a" once.

Take the test's input. Under the present lines, getString("criado") throws a ClassCastException whose message only speaks of JsonNumberNode and JsonStringNode. There is no getLong at all. Under the new lines, getLong("criado") returns 1765900000000 and getInt("id") returns 7. getInt("criado") throws ArithmeticException, because 1765900000000 is larger than Integer.MAX_VALUE. getString("id") throws ClassCastException with the message A chave "id" contém JSONNumber, esperado JSONString, assuming JsonType keeps the default enum toString, which is probably the case.

A second input, {"ativo": false, "obs": null}: getBoolean("ativo") gives false and isNull("obs") gives true. isNull("ativo") and isNull("faltando") both give false. getBoolean("obs") throws with JSONNull named as the type found.

One thing stays outside this work. parseEntries drops values whose runtime class is not in its list, for example the BigInteger or BigDecimal that org.json may produce for very large numbers. For such a key the readers return null as if the key were absent. That is a parsing question, not a reading one.

Tests should pin down several things. Each reader should return null for a missing key. getLong, getInt and getDouble should convert an Integer-backed and a Long-backed node. getInt should throw ArithmeticException on 1765900000000. getBoolean should handle both node types, and isNull should separate null from missing. keys() should list a duplicated key once, in first-seen order. A wrong-type read should throw ClassCastException with a message that contains the key. The class Javadoc also gets a short paragraph so the typed reads are documented where readers of the type look first.

@@ -12,6 +12,11 @@
  * tipo é um container de entradas representado por "{}" no JSON. Na notação JSON, 
  * um objeto é composto por uma ou mais entradas, sendo cada uma delas 
  * composta por um identificador de chave e o valor associado a essa chave.
+ * <p>
+ * Os valores podem ser lidos já convertidos (texto, número, booleano, objeto 
+ * e vetor). Uma chave inexistente devolve nulo; uma chave cujo valor é de 
+ * outro tipo lança ClassCastException indicando a chave, o tipo encontrado e 
+ * o tipo esperado.
  */
 public class JsonObjectNode extends BasicJsonType 
 {
@@ -194,9 +199,20 @@
      */
     public String getString(String key) {
         JsonEntry entry = findEntry(key);
-        // If the key holds anything other than a string node, including a JSON null, this cast
-        // throws ClassCastException.
-        return entry == null ? null : ((JsonStringNode)entry.value).getText();
+        // If the key holds anything other than a string node, including a JSON null, this
+        // throws ClassCastException naming the key and both types.
+        return entry == null ? null : ((JsonStringNode)this.requireType(entry, JsonType.JSONString)).getText();
+    }
+
+    /**
+     * Recupera um objeto aninhado dentro do objeto.
+     * @param key O identificador do objeto
+     * @return Uma instancia de JsonObjectNode. O método retorna nulo se o identificador não existe no objeto.
+     * @throws ClassCastException se a chave guarda um valor que não é objeto
+     */
+    public JsonObjectNode getObject(String key) {
+        JsonEntry entry = findEntry(key);
+        return entry == null ? null : ((JsonObjectNode)this.requireType(entry, JsonType.JSONObject));
     }
 
     /**
@@ -206,8 +222,43 @@
      */
     public JsonArrayNode getArray(String key) {
         JsonEntry entry = findEntry(key);
-        // If the key holds anything other than an array node, this cast throws ClassCastException.
-        return entry == null ? null : ((JsonArrayNode)entry.value);
+        // If the key holds anything other than an array node, this throws ClassCastException
+        // naming the key and both types.
+        return entry == null ? null : ((JsonArrayNode)this.requireType(entry, JsonType.JSONArray));
+    }
+
+    /**
+     * Recupera um número inteiro longo dentro do objeto. A parte fracionária, se houver, é descartada.
+     * @param key O identificador da entrada
+     * @return O valor numérico. O método retorna nulo se o identificador não existe no objeto.
+     * @throws ClassCastException se a chave guarda um valor que não é número
+     */
+    public Long getLong(String key) {
+        JsonEntry entry = findEntry(key);
+        return entry == null ? null : this.numberOf(entry).longValue();
+    }
+
+    /**
+     * Recupera um número inteiro dentro do objeto. A parte fracionária, se houver, é descartada.
+     * @param key O identificador da entrada
+     * @return O valor numérico. O método retorna nulo se o identificador não existe no objeto.
+     * @throws ClassCastException se a chave guarda um valor que não é número
+     * @throws ArithmeticException se o valor não cabe em um int
+     */
+    public Integer getInt(String key) {
+        JsonEntry entry = findEntry(key);
+        return entry == null ? null : Math.toIntExact(this.numberOf(entry).longValue());
+    }
+
+    /**
+     * Recupera um número de ponto flutuante dentro do objeto.
+     * @param key O identificador da entrada
+     * @return O valor numérico. O método retorna nulo se o identificador não existe no objeto.
+     * @throws ClassCastException se a chave guarda um valor que não é número
+     */
+    public Double getDouble(String key) {
+        JsonEntry entry = findEntry(key);
+        return entry == null ? null : this.numberOf(entry).doubleValue();
     }
 
     @Override
@@ -216,6 +267,29 @@
     }
 
     /**
+     * Recupera um valor booleano dentro do objeto.
+     * @param key O identificador da entrada
+     * @return O valor booleano. O método retorna nulo se o identificador não existe no objeto.
+     * @throws ClassCastException se a chave guarda um valor que não é true nem false
+     */
+    public Boolean getBoolean(String key) {
+        JsonEntry entry = findEntry(key);
+        if (entry == null) {
+            return null;
+        }
+
+        // true and false are stored as two distinct node types, so both are accepted here.
+        switch (entry.value.getType()) {
+            case JSONTrue:
+                return true;
+            case JSONFalse:
+                return false;
+            default:
+                throw this.wrongType(entry, "JSONTrue/JSONFalse");
+        }
+    }
+
+    /**
      * Verifica se a chave existe dentro do objeto atual.
      * @param key O identificador da entrada a ser verificada.
      * @return Verdadeiro se a chave existe no objeto. Falso caso contrário.
@@ -223,6 +297,16 @@
     public boolean hasKey(String key) {
         JsonEntry entry = this.findEntry(key);
         return entry != null;
+    }
+
+    /**
+     * Verifica se a chave existe e guarda o valor nulo do JSON.
+     * @param key O identificador da entrada a ser verificada.
+     * @return Verdadeiro apenas se a chave existe e seu valor é null. Falso se a chave não existe ou guarda outro tipo.
+     */
+    public boolean isNull(String key) {
+        JsonEntry entry = this.findEntry(key);
+        return entry != null && entry.value.getType() == JsonType.JSONNull;
     }
 
     public JsonEntry findEntry(String key) {
@@ -239,6 +323,53 @@
         return found;
     }
 
+    /**
+     * Lista os identificadores do objeto, sem repetição, na ordem em que apareceram pela primeira vez.
+     * @return Uma nova lista com as chaves do objeto
+     */
+    public List<String> keys() {
+        List<String> keys = new LinkedList<>();
+
+        for (JsonEntry entry : this.entries) {
+            if (!keys.contains(entry.key)) {
+                keys.add(entry.key);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Confere o tipo do valor de uma entrada antes da conversão.
+     * @throws ClassCastException com a chave, o tipo encontrado e o tipo esperado
+     */
+    private BasicJsonType requireType(JsonEntry entry, JsonType expected) {
+        if (entry.value.getType() != expected) {
+            throw this.wrongType(entry, expected.toString());
+        }
+
+        return entry.value;
+    }
+
+    /**
+     * Extrai o número guardado em uma entrada numérica.
+     * @throws ClassCastException se a entrada não é numérica
+     */
+    private Number numberOf(JsonEntry entry) {
+        Object number = ((JsonNumberNode)this.requireType(entry, JsonType.JSONNumber)).getNumber();
+
+        if (!(number instanceof Number)) {
+            throw this.wrongType(entry, "Number");
+        }
+
+        return (Number)number;
+    }
+
+    private ClassCastException wrongType(JsonEntry entry, String expected) {
+        return new ClassCastException("A chave \"" + entry.key + "\" contém " 
+            + entry.value.getType() + ", esperado " + expected);
+    }
+
     @Override
     public String toString() {
         return this.toJsonObject().toString();
